The purchase price request entity keeps its audit mark and audit mark name behind two sets of methods, the named accessors and the am/amn hooks, and each set reads and writes the fields on its own. Nothing but a comment ties them together, so a later change to one path can silently miss the other. The display rows also repeat the same add call for every row. Please remove this duplication so each audit value is handled in one place. Results, row order, labels and when bound views are notified must all stay as they are.

The audit mark has two doors. setC_audit_mark assigns the field and calls notifyChange(), while setAm assigns the same field and stays silent. The getters mirror this, with getC_audit_mark and getAm each returning the field directly. The audit mark name has the same arrangement through setC_audit_mark_name, setAmn, getC_audit_mark_name and getAmn. That makes eight small methods for two values, with every read and every write spelled out twice.

Nothing is wrong with the values today. The weakness is that the agreement between the two paths rests on comments saying they share fields, not on one path using the other. If someone later trims the mark in setC_audit_mark or supplies a fallback in getAm, the other door keeps its old behaviour and the comments become untrue. I want the agreement to come from the structure of the code.

The direction of the delegation matters. The obvious reading is that the hooks are aliases and should call the named accessors, but that fails for the mark. If setAm called setC_audit_mark, it would start calling notifyChange(), and its own comment says a caller must trigger the refresh itself. Storing and then notifying can be built on top of storing silently, but not the other way round. So setC_audit_mark should call setAm and then notifyChange(), and the hooks should own the fields.

For the name, either direction would work, since neither setter notifies. I still send it the same way as the mark, so the rule is uniform: the hooks touch the fields and the named accessors go through the hooks. The getters follow it too, with getC_audit_mark returning getAm() and getC_audit_mark_name returning getAmn(). Because the hooks use the fields directly, there is no cycle between the two sets.

Take setC_audit_mark("1"). Under the present lines the field becomes "1", notifyChange() runs once, and getAm() returns "1". Under the new lines setAm stores "1", notifyChange() then runs once, and both getters return "1". The store still comes before the notification, so an observer that re-reads the value straight away sees the new one. With setAm("2") the field becomes "2" and nobody is notified, both now and afterwards. A null goes through either path untouched.

It is tempting to make setC_audit_mark_name notify as well, because the neighbouring setter does. I leave that alone. It would alter when bound views refresh, which is a behaviour decision and not a matter of duplication. The update path of the request screen sets the mark first and the name right after it, so an extra notification there would be a visible difference in timing. The comment on that setter keeps its warning and now also says where the value is stored.

The second repetition is in getRvBaseInfos, which declares a list, calls add five times with a new RvBaseInfo each time, and returns the list. The only information in it is the five pairs of label and field. Writing those pairs as the arguments of a single list construction leaves just that information. I considered parallel arrays of labels and values with a loop, but that separates each label from its value and makes a mismatch easier, so it would be a poor trade for five rows.

Returning the result of Arrays.asList directly would be shorter, but it is fixed in size, and a caller that adds or removes a row would get an UnsupportedOperationException. The present method hands out an ordinary ArrayList, so I wrap the rows in a new ArrayList and say in the comment that callers may alter it. The one extra import is java.util.Arrays. With c_org_nm set to "A", c_appler_nm set to "B" and the other three unset, both versions give five rows: 申请公司 with "A", 申请人 with "B", then 申请部门, 采购日期 and 制单日期 with null. Each call still builds a fresh list.

Every public method keeps its name, signature and annotations, so the screens that call setC_audit_mark, setC_audit_mark_name, getC_audit_mark and getAmn need no adjustment. The field names stay too, which matters if the entity is filled from server data by field name, as it probably is. One subtle effect is that a subclass overriding setAm or getAm would now influence the named accessors as well. I think that is the desirable outcome, but it is worth checking that no such subclass exists. The comments that describe the two paths have to be reworded to state the new rule.

A test should pin the behaviour from both sides: write through each setter and read through both getters, for the mark and for the name. It should register a property change callback and expect one notification from setC_audit_mark and none from setAm, setAmn or setC_audit_mark_name. For the rows it should check the five labels in order, that unset fields stay null, and that the returned list accepts another row without affecting the next call.

@@ -3,8 +3,8 @@
  * then call notifyChange() so bound views can re-read it. getTitle() supplies c_no as the row
  * heading, and getRvBaseInfos() turns five of the fields into labelled rows for display. The audit
  * mark pair is reachable through its own accessors and through the overridden
- * setAm/setAmn/getAm/getAmn hooks. Both paths use the same two fields, so a value written through
- * either is read back by both.
+ * setAm/setAmn/getAm/getAmn hooks. Only the hooks touch the two fields; the accessors go through
+ * them, so a value written through either path is read back by both.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -14,6 +14,7 @@
 import com.base.bean.RvBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PurchasePriceRequestEntity extends BaseSearchListEntity<PurchasePriceRequestEntity> {
@@ -64,25 +65,30 @@
 
     @Bindable
     public String getC_audit_mark() {
-        return c_audit_mark;
-    }
-
+        return getAm();
+    }
+
+    /**
+     * Stores through setAm, which stays silent, and then calls notifyChange() so that bound views
+     * re-read the mark.
+     */
     public void setC_audit_mark(String c_audit_mark) {
-        this.c_audit_mark = c_audit_mark;
+        setAm(c_audit_mark);
         notifyChange();
     }
 
     @Bindable
     public String getC_audit_mark_name() {
-        return c_audit_mark_name;
-    }
-
-    /**
-     * Unlike the setters around it, this one does not call notifyChange(), so a bound view shows
-     * the new name only after some other change triggers a refresh.
+        return getAmn();
+    }
+
+    /**
+     * Unlike the setters around it, this one only stores, through setAmn, and does not call
+     * notifyChange(), so a bound view shows the new name only after some other change triggers a
+     * refresh.
      */
     public void setC_audit_mark_name(String c_audit_mark_name) {
-        this.c_audit_mark_name = c_audit_mark_name;
+        setAmn(c_audit_mark_name);
     }
 
     @Bindable
@@ -246,38 +252,41 @@
     /**
      * Builds a new list on every call with five rows in fixed order: applying company, applicant,
      * applying department, purchase date, then document date. Each row pairs its label with the
-     * current field value, and an unset field is passed through as null.
+     * current field value, and an unset field is passed through as null. The rows are copied into
+     * an ArrayList because Arrays.asList alone is fixed in size, so callers may add or remove rows.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
-        List<RvBaseInfo> rvBaseInfos = new ArrayList<>();
-        rvBaseInfos.add(new RvBaseInfo("申请公司", c_org_nm));
-        rvBaseInfos.add(new RvBaseInfo("申请人", c_appler_nm));
-        rvBaseInfos.add(new RvBaseInfo("申请部门", c_dept_nm));
-        rvBaseInfos.add(new RvBaseInfo("采购日期", c_cwt_dt));
-        rvBaseInfos.add(new RvBaseInfo("制单日期", c_make_dt));
-        return rvBaseInfos;
-    }
-
-    /**
-     * Writes the same field as setC_audit_mark but without calling notifyChange(), so a caller of
-     * this hook that needs the view refreshed must trigger that itself.
+        return new ArrayList<>(Arrays.asList(
+                new RvBaseInfo("申请公司", c_org_nm),
+                new RvBaseInfo("申请人", c_appler_nm),
+                new RvBaseInfo("申请部门", c_dept_nm),
+                new RvBaseInfo("采购日期", c_cwt_dt),
+                new RvBaseInfo("制单日期", c_make_dt)));
+    }
+
+    /**
+     * Stores the audit mark and is the only method here that assigns it. It does not call
+     * notifyChange(), so a caller of this hook that needs the view refreshed must trigger that
+     * itself or use setC_audit_mark.
      */
     @Override
     public void setAm(String am) {
-        c_audit_mark=am;
-    }
-
-    /**
-     * Shares c_audit_mark_name with setC_audit_mark_name, and neither path notifies observers.
+        c_audit_mark = am;
+    }
+
+    /**
+     * Stores the audit mark name for this hook and for setC_audit_mark_name, and neither path
+     * notifies observers.
      */
     @Override
     public void setAmn(String amn) {
-        c_audit_mark_name=amn;
-    }
-
-    /**
-     * Reads the same field as getC_audit_mark, so the two getters always return the same value.
+        c_audit_mark_name = amn;
+    }
+
+    /**
+     * Reads the stored audit mark. getC_audit_mark returns this value, so the two getters always
+     * agree.
      */
     @Bindable
     @Override
@@ -285,6 +294,9 @@
         return c_audit_mark;
     }
 
+    /**
+     * Reads the stored audit mark name, which getC_audit_mark_name returns as well.
+     */
     @Bindable
     @Override
     public String getAmn() {
